When the previous session's bridge log is larger than 32 MiB, the diagnostics upload sends nothing and then deletes the file. The same happens when the compressed body comes out above the 8 MiB limit. An oversized log usually comes from a session that went wrong, such as a crash or error loop, so losing all of it is the worst outcome. Such logs should still be uploaded, trimmed to their most recent part, which shows how the session ended. The trimmed upload should start on a whole line, and logs within the limits should upload exactly as they do today.

Right now `send` reads `pending.length()` and compares it with `MAX_BYTES * 4L`, which is 33,554,432 bytes. Anything larger gets a warning, "bridge.log too large to upload", and an early return. Smaller files are compressed whole into a `ByteArrayOutputStream`. If the gzip body is longer than `MAX_BYTES`, which is 8,388,608 bytes, the method warns again and returns. In both cases the worker's `finally` in `uploadPrevious` still deletes the pending file. The log is gone and the server never saw any of it.

The limits themselves are reasonable. The body has to fit into memory and into one POST, and the server probably expects bodies no bigger than that. The problem is what happens when a limit is hit. The size of a log is not a sign that it is useless. A bridge that logs the same failure thousands of times is exactly the case where someone would want to read the log. The most useful part is the end, where the session stopped. So instead of dropping the whole file, I want to keep the last part that fits.

For the raw limit this is easy. The window becomes `Math.min(size, MAX_RAW_BYTES)`, where the new long constant `MAX_RAW_BYTES` is `MAX_BYTES * 4L`. That keeps the 32 MiB raw figure the `MAX_BYTES` comment already describes. The stream skips to one byte before `size - window` and compresses from the first whole line there. A file of 50,000,000 bytes currently logs "too large" and is deleted. With the change it skips 16,445,567 bytes and compresses the whole lines in the last 33,554,432. Text that size would normally compress well below 8,388,608 bytes, so it gets sent.

The compressed limit needs a bit more thought. A 20 MiB file of poorly compressible data, binary junk dumped into the log for instance, could produce a body over 8 MiB. I considered estimating the compression ratio up front and computing one window, but gzip output is not predictable enough for that. Retrying is simpler and always correct. If the body is too large, the window is halved and the tail is compressed again, until the body fits or the window reaches a floor. The new constant `MIN_RAW_BYTES` sets that floor at 65,536 bytes. Each step computes `Math.max(window / 2, MIN_RAW_BYTES)`, so the last attempt uses exactly the floor and the loop stops once `window > MIN_RAW_BYTES` no longer holds. Compressing 64 KiB can never produce anything near 8 MiB, so the final "gzipped bridge.log too large to upload" warning stays only as a safeguard. I keep its text unchanged. The header comment's "skipped for size" case stays technically possible, so that wording still holds.

Since compression now runs more than once, I move it into a private helper, `compressTail(file, size, window)`. It keeps the existing stream handling. The `GZIPOutputStream` wraps a `ByteArrayOutputStream`, the input is read in 65,536-byte chunks, and both streams are closed in `finally` so the gzip trailer is written before the array is taken. The comment about the trailer moves along with that code. `send` keeps its size read, the limit check on `body.length` and everything from the URL onwards.

A tail that starts at an arbitrary byte usually starts in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. A half-line at the top of the uploaded log is confusing and can break a server that splits lines. So when the window starts inside the file, the helper drops bytes up to and including the first `'\n'`. There is a subtle case here. If the window happens to begin exactly at the start of a line, scanning from the window would discard that complete line. To avoid this, the helper skips to one byte before the window, at `size - window - 1`. If that byte is a newline, only that byte is dropped. Otherwise the rest of the broken line goes with it. When the window covers the whole file, nothing is skipped or dropped. For a 1,000,000-byte file the output is byte for byte what the current loop produces.

The skip itself needs care. `InputStream.skip` may skip fewer bytes than requested, so I loop until the remaining count reaches zero and stop if a call makes no progress. The size is read once in `send` and passed in. By the time this runs, the pending file belongs to a finished session and nothing should be writing to it. A leftover pending file from an earlier run is in the same position. If the scan finds no newline at all in the window, the helper writes nothing and an empty gzip stream is sent. That is an odd edge case, and it stays well-formed.

I do not add a marker line to the body to say that it was trimmed. The body is what the diagnostics endpoint receives, and I do not want to change its content in a way the server might not expect. Instead, `send` logs an info message locally, giving the window and the original size, whenever `window < size`. The old warning "bridge.log too large to upload" disappears, because that case no longer ends the upload. It is the only visible change in log messages apart from the new info line.

Memory use stays the same as today. Compression already happened fully in memory from up to 32 MiB of input, and the body is still capped at 8 MiB. Retries create some extra short-lived garbage on the background daemon thread, which is acceptable for a path that only runs for badly behaved sessions. Each retry re-reads the file from disk, which also only costs time on that thread.

Callers see no change. `uploadPrevious` keeps its signature, and `LauncherActivity` still passes the files directory and ids. Rotation, deletion in `finally` and the request headers are untouched. I update the class comment, which claims the whole file is compressed, and the `MAX_BYTES` comment, which says the raw size is checked before compression is attempted. Both become false once the limit trims instead of rejecting.

A test should pin down a file under the limit producing the same gzip payload as before, and a file over 32 MiB producing a body that decompresses to exactly its last lines. It should include a window that begins exactly on a line boundary, where no complete line may be lost, and one that begins mid-line, where the partial line must be gone. A highly incompressible file should shrink its window until the body is at most 8,388,608 bytes.

@@ -2,8 +2,8 @@
  * Uploads the previous session's bridge log to the launcher server as a gzip body. uploadPrevious
  * first moves a non-empty bridge.log aside to bridge-previous.log, then sends that pending file on
  * a daemon thread and deletes it afterwards, whether the upload succeeded, failed or was skipped
- * for size. send compresses the whole file into memory, applies two size limits, and POSTs it with
- * app, device and id headers.
+ * for size. send compresses the end of the file into memory, shortening the part it takes until
+ * the gzip body fits the size limit, and POSTs it with app, device and id headers.
  */
 package com.jalvizo.launcher;
 
@@ -25,10 +25,13 @@
     private static final String LOG_FILE = "bridge.log";
     private static final String PENDING_FILE = "bridge-previous.log";
     /**
-     * Limit for the compressed body; the raw file may be up to four times this, 32 MiB, before
-     * compression is attempted.
+     * Limit for the compressed body. At most four times this, 32 MiB, is read from the end of the
+     * raw file; anything before that is left out of the upload.
      */
     private static final int MAX_BYTES = 8 * 1024 * 1024;
+    private static final long MAX_RAW_BYTES = MAX_BYTES * 4L;
+    /** Shortest tail tried when a log compresses too poorly to fit {@link #MAX_BYTES}. */
+    private static final long MIN_RAW_BYTES = 64 * 1024;
 
     private DiagnosticsUpload() {}
 
@@ -71,30 +74,22 @@
     private static void send(File pending, String hardwareId,
                              String accountDeviceId) throws Exception {
         long size = pending.length();
-        // Compared as a long, so the raw-size limit is checked before any bytes are read.
-        if (size > MAX_BYTES * 4L) {
-            Log.w(TAG, "bridge.log too large to upload: " + size);
-            return;
+        // An oversized log keeps its end, where the session stopped, instead of being dropped.
+        long window = Math.min(size, MAX_RAW_BYTES);
+        byte[] body = compressTail(pending, size, window);
+        // A log that compresses too poorly for the body limit is cut back to a shorter tail until
+        // it fits or the shortest tail has been tried.
+        while (body.length > MAX_BYTES && window > MIN_RAW_BYTES) {
+            window = Math.max(window / 2, MIN_RAW_BYTES);
+            body = compressTail(pending, size, window);
         }
-        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
-        // The whole file is compressed into memory; closing the gzip stream in finally writes its
-        // trailer, so the array read below holds complete gzip data.
-        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
-        InputStream in = new FileInputStream(pending);
-        try {
-            byte[] buffer = new byte[65536];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                gzip.write(buffer, 0, read);
-            }
-        } finally {
-            in.close();
-            gzip.close();
-        }
-        byte[] body = gzipped.toByteArray();
         if (body.length > MAX_BYTES) {
             Log.w(TAG, "gzipped bridge.log too large to upload: " + body.length);
             return;
+        }
+        if (window < size) {
+            Log.i(TAG, "bridge.log truncated for upload: last " + window + " of " + size
+                    + " bytes");
         }
 
         // The endpoint is the host root of the launcher URL plus the diagnostics path, so the
@@ -133,4 +128,46 @@
         connection.disconnect();
         Log.i(TAG, "diagnostics upload: " + body.length + " bytes -> " + status);
     }
+
+    /**
+     * Compresses the last window bytes of a file of the given size into memory. When the window
+     * starts inside the file, the partial line it starts in is dropped so the upload begins on a
+     * whole line.
+     */
+    private static byte[] compressTail(File file, long size, long window) throws Exception {
+        ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
+        // Closing the gzip stream in finally writes its trailer, so the array returned below
+        // holds complete gzip data.
+        GZIPOutputStream gzip = new GZIPOutputStream(gzipped);
+        InputStream in = new FileInputStream(file);
+        try {
+            boolean atLineStart = window >= size;
+            // Starting one byte before the window shows whether the window begins on a new line:
+            // if that byte is a newline, only it is dropped below.
+            long skip = atLineStart ? 0 : size - window - 1;
+            while (skip > 0) {
+                long skipped = in.skip(skip);
+                if (skipped <= 0) break;
+                skip -= skipped;
+            }
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int start = 0;
+                if (!atLineStart) {
+                    while (start < read && buffer[start] != '\n') {
+                        start++;
+                    }
+                    if (start == read) continue;
+                    start++;
+                    atLineStart = true;
+                }
+                gzip.write(buffer, start, read - start);
+            }
+        } finally {
+            in.close();
+            gzip.close();
+        }
+        return gzipped.toByteArray();
+    }
 }
